The report viewer keeps every link the user follows inside its own web view. The Back key and the header's back arrow ignore that history, though. After a user taps through from a report to another page, pressing Back closes the whole screen instead of returning to the page before. The history is probably also lost when the screen is recreated, for example on rotation, because the original report is loaded again. Back should step through the visited pages and close the viewer only from the first page. A rotation should keep the user where they were.

The viewer's job is to show one report URL, taken from the REPORT_URL extra, in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in the same view and the method returns true. A comment states the intent: navigation stays inside the app. That design builds up a back/forward history inside the WebView, but nothing uses it. onBackPressed only calls super.onBackPressed(), and the header arrow's onClick routes to onBackPressed(). Either way the activity finishes no matter how deep the user has gone.

Take an example. The report at URL A opens, and the user taps a link to page B. Today the first Back press reaches super.onBackPressed() and the screen closes, so page A is gone too. With the change, the first press sees that the WebView is visible and that canGoBack() is true, so it calls goBack() and shows A again. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the viewer as it does today.

To do this, onBackPressed needs the WebView. Today it is a local variable declared inside initViews, so I am promoting it to a private field assigned from findViewById there. I am not looking the view up again in onBackPressed. The field also serves the saved-state hook described below, and the existing initViews code keeps using the same name, so its body barely changes.

The check in onBackPressed has three parts: the field is non-null, the view is VISIBLE, and canGoBack() is true. The visibility test matters for the blank-URL branch. There the message text is shown and the WebView is set to GONE with nothing loaded, so Back should simply close the screen. canGoBack() would be false in that case anyway, but the explicit check states the intent. The null test covers a Back press that somehow arrives before initViews has run, which is cheap to rule out.

Because the header arrow calls onBackPressed() too, it also steps back through pages. I think that is the right behaviour. The arrow sits in the viewer's own header and behaves like a back action, so making it differ from the system Back key would confuse users. The onClick code itself does not need to change.

The second half of the gap is recreation. onCreate always runs initViews, which reads the extra and calls loadUrl(URL). If the activity is recreated after a configuration change, which is probably the case unless the manifest opts out, the user who had reached page B lands back on A with an empty history. WebView offers saveState and restoreState for exactly this, so I am overriding onSaveInstanceState to call myWebView.saveState(outState), again only when the view is visible.

I am declaring onSaveInstanceState as public. NavigationDrawerActivity may already widen it, and a public override compiles whether the parent declares it protected or public. The file already does the same for onResume and onCreate.

On the restore side, initViews takes the savedInstanceState bundle, and onCreate passes it through. The load becomes conditional. If the bundle is null, or restoreState returns null because the bundle holds no WebView state, the report URL is loaded as before. Otherwise the restored list is kept. For the example where the user was on B, a recreation with the new code probably shows B again, with A behind it, so the first Back press still returns to A.

The progress dialog needs care. Today loadUrl is called first, then showProgressDialog, then the client is attached. That works only because loading is asynchronous. I am attaching the client first, so onPageFinished is reliably in place for both the first load and a restored page. I am also showing the dialog only on the fresh-load path, right after loadUrl, as it is now. Whether restoring a page always ends with an onPageFinished callback is something I would rather not rely on, because a dialog that is never dismissed would block the screen. A restored page showing without a spinner is the safer failure. Pages reached through goBack() also get no dialog, which matches how followed links behave today, since shouldOverrideUrlLoading shows no dialog either.

Some comments become stale. The note by the dialog says onPageFinished is "below"; after the reorder it is above. The shouldOverrideUrlLoading comment should also say that followed pages join the history the Back key walks through. The class-level comment describes initViews as starting the load and onCreate as running initViews and setListeners. I am extending it to cover the restore path and the Back behaviour, so it stays an accurate summary.

I considered a few other approaches. One was to open followed links externally, which would avoid the history problem altogether, but it contradicts the explicit decision to keep navigation in the app. Another was to track visited URLs in a list myself, but that duplicates what the WebView already records and would not restore scroll positions or form state. canGoBack/goBack plus saveState/restoreState is the smallest route that uses what the platform already keeps. TITLE, REPORT_URL and the activity's public surface stay as they are, and callers that start the viewer with a URL see no difference until the user follows a link.

A test should pin down four things. With a non-blank URL and no navigation, a single Back press finishes the activity. After loading a second page, the first Back press leaves the activity open and shows the previous URL, and the second press finishes it. With a blank or whitespace-only extra, such as "  ", the message is visible and one Back press finishes the screen. After recreation with a saved bundle, the current URL is the page that was showing, not the original report URL, and loadUrl is not called again.

@@ -3,7 +3,9 @@
  * text when that extra is missing or blank. onCreate inflates the layout into the drawer frame,
  * registers with MyApplication, then runs initViews and setListeners. initViews configures zoom
  * and viewport, starts the load, and opens a progress dialog that the WebViewClient dismisses when
- * a page finishes.
+ * a page finishes. When the screen is recreated, the pages visited so far are restored instead of
+ * loading the report again. Back (the key or the header arrow) steps back through the pages
+ * followed inside the viewer and closes the screen only from the first page.
  */
 package mivaren.com.hdfc.activities;
 
@@ -27,16 +29,17 @@
     public static final String REPORT_URL = "reportURL";
 
     private String URL;
+    private WebView myWebView;
 
     public PDFViewerWebViewActivity() {
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvMessage = findViewById(R.id.tv_message);
         imgBack = findViewById(R.id.img_back);
         tvHeader = findViewById(R.id.tv_header);
         tvHeader.setText(getString(R.string.reports));
-        WebView myWebView = findViewById(R.id.webView);
+        myWebView = findViewById(R.id.webView);
         // Overview mode together with a wide viewport zooms the page out so its full width fits
         // the screen.
         myWebView.getSettings().setLoadWithOverviewMode(true);
@@ -50,10 +53,8 @@
         if (URL != null && !URL.trim().equalsIgnoreCase("")) {
             tvMessage.setVisibility(View.GONE);
             myWebView.setVisibility(View.VISIBLE);
-            myWebView.loadUrl(URL);
-            // The dialog is dismissed in onPageFinished below, so it stays up until the page
-            // reports finished.
-            AppUtils.showProgressDialog(PDFViewerWebViewActivity.this, true);
+            // The client is attached before anything loads so that onPageFinished is in place for
+            // the first page as well as for pages restored from a saved history.
             myWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -69,13 +70,23 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                     // Loading each followed link in this same WebView and returning true keeps
-                    // navigation inside the app instead of handing it to another app.
+                    // navigation inside the app instead of handing it to another app. The followed
+                    // pages join the WebView history that onBackPressed steps back through.
                     view.loadUrl(url);
                     return true;
                 }
 
 
             });
+            // After a configuration change the pages visited so far are restored together with
+            // their back history; only a fresh start, or a state that cannot be restored, loads
+            // the report URL again.
+            if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+                myWebView.loadUrl(URL);
+                // The dialog is dismissed in onPageFinished above, so it stays up until the page
+                // reports finished.
+                AppUtils.showProgressDialog(PDFViewerWebViewActivity.this, true);
+            }
         } else {
             tvMessage.setVisibility(View.VISIBLE);
             myWebView.setVisibility(View.GONE);
@@ -90,6 +101,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages followed inside the viewer are stepped back through one at a time; the screen
+        // closes only once the first page is showing again, or when no page was loaded at all.
+        if (myWebView != null && myWebView.getVisibility() == View.VISIBLE && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -107,12 +124,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated screen can restore them.
+        if (myWebView != null && myWebView.getVisibility() == View.VISIBLE) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = getLayoutInflater();
         inflater.inflate(R.layout.activity_pdf_viewer_webview, frameContainer);
         MyApplication.pushActivity(this);
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
     }
 }
